The deferred surface-swap action can only ever install a new rendering texture. There is no way to take the surface away again: handing it no texture fails instead of detaching the entries and freeing what the holder keeps. Handing it the texture it already holds is worse, because it ends by releasing the very texture the entries were just pointed at. The action should also accept "no texture" to clear the holder, and it should treat a repeat of the current texture as a no-op. That way a view that loses its texture can shut rendering down cleanly.

Today the case for id 18 reads the holder's current texture and surface into surfaceTexture2 and surface. It builds a new Surface around the incoming SurfaceTexture and stores both in the holder. It then calls attachSurface with the new surface on every entry's registry, and finally releases the old texture and old surface if they are non-null. That covers one transition only, from whatever was there to a fresh texture. The null checks at the end exist only for the first call, when nothing was held yet.

Two gaps follow from this. The first is that a null second operand goes straight into new Surface(null), and the platform constructor rejects a null texture. So the task throws before any field changes and before any entry hears about it. There is no way to express "the texture is gone, detach everything". The second gap is the repeated texture. Say the holder holds texture T with surface S and the task runs with T again. The present lines build S2 on T, store T and S2, and attach S2 everywhere. They then call T.release() and S.release(). The entries are left holding a surface whose texture has just been released.

I want the case to handle three situations. A new texture keeps exactly today's behaviour. A null texture clears the holder. The texture already held changes nothing. The clear path can reuse almost all of the existing flow. If surface2 is null whenever the texture is null, the same assignments set both holder fields to null. The same loop then hands null to every entry's attachSurface, and the same release block frees the old texture and surface after the entries are detached. The ordering the comments promise, fields first, then entries, then release, stays intact for the clear as well.

For the repeat, I return early when the incoming texture is the same object as the held one. I compare identity rather than equality, because the question is whether release would hit the object still in use. A single check on surfaceTexture == surfaceTexture2 also covers the case where both are null, meaning a clear while nothing is held. Skipping that is right: there is nothing to release, and the entries were already detached or never attached. I considered keeping the existing surface and re-attaching it to the entries for a repeat. That would still tell every listener about a change that did not happen, so a plain return is simpler and matches "changes nothing".

One thing I still have to check is that the registry's attachSurface treats a null argument as a detach rather than failing. It probably does, since players commonly clear their output surface that way, but I will confirm it before relying on it. The loop itself iterates a snapshot of the copy-on-write list as before, so listeners that change the list during a clear are no more of a problem than during a swap.

Beyond the case body, several comments become false or incomplete. The class header says the actions swap a rendering surface, and they can now also clear one. The field doc for the operands says their runtime types must match the casts. It should say that for id 18 the second may be null. The comment before the new Surface line has to describe the null branch. The release comment says the old pair goes only after entries are attached to the new surface, and that either may be null on the first call. After this change entries may instead be detached, and the old pair may also be null after an earlier clear. No caller changes. The worker and future cases are untouched, and constructing a task with id 25 behaves exactly as now.

To make it concrete, take a holder with texture T and surface S. A task with a different texture U still yields holder fields U and a new surface on U. Every entry gets that surface, then T and S are released, exactly as today. A task with null now yields holder fields null and null, every entry gets attachSurface(null), and T and S are released, where today it throws. A task with T again now leaves T and S in place, and nothing is attached or released.

A test should cover four things. It should swap to U and check that T and S are released after the entries see the new surface. It should clear and check that the entries receive null and that both old objects are released. It should clear again and check that nothing further happens. It should then swap to a fresh texture after the clear and check that no release is attempted on the null fields. A separate test should hand over the held texture and assert that it is never released.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, selected by an integer id fixed at construction,
  * against two captured objects that each case casts to the types it needs. The actions cover
  * several areas: closing out a transition, releasing a serial executor after a task, delivering
- * player messages, and folding batched player updates into state. They also swap a rendering
- * surface, invalidate table observers, chain or cancel futures, and forward events to handlers.
+ * player messages, and folding batched player updates into state. They also swap or clear a
+ * rendering surface, invalidate table observers, chain or cancel futures, and forward events to
+ * handlers.
  * Nothing is shared between cases except the two scratch locals in run. Each instance performs
  * exactly one action per call of run.
  */
@@ -109,7 +110,8 @@
     public final int id;
     /**
      * The two operands of the chosen action. Their runtime types must match the casts made by the
-     * case for id, or run throws a ClassCastException.
+     * case for id, or run throws a ClassCastException. For id 18 the second may be null, which
+     * clears the surface held by the first instead of swapping in a new one.
      */
     public final Object first;
     public final Object second;
@@ -386,9 +388,16 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 SurfaceTexture surfaceTexture2 = SurfaceHolder.texture;
                 Surface surface = SurfaceHolder.surface;
-                // A Surface is built around the new texture, and both fields are replaced before
-                // any entry is told about it.
-                Surface surface2 = new Surface(surfaceTexture);
+                // Handing over the texture already held changes nothing. Going on would build a
+                // second Surface on it and then release the very texture the entries were just
+                // attached to.
+                if (surfaceTexture == surfaceTexture2) {
+                    return;
+                }
+                // A null texture clears the holder: both fields become null and every entry is
+                // detached. Otherwise a Surface is built around the new texture. Either way both
+                // fields are replaced before any entry is told about it.
+                Surface surface2 = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 SurfaceHolder.texture = surfaceTexture;
                 SurfaceHolder.surface = surface2;
                 // The iteration works on a snapshot of the copy-on-write list, so entries added or
@@ -397,7 +406,8 @@
                     entry.registry.attachSurface(surface2);
                 }
                 // The old texture and surface are released only after every entry has been
-                // attached to the new surface. Either may be null on the first call.
+                // attached to the new surface or detached from the old one. Either may be null on
+                // the first call or after an earlier clear.
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
